Mask mode text only matches its exact lowercase spelling, so "Ellipse", " stadium" or "corner-radius" from layout definitions or scripts quietly become None and the mask disappears. Spellings that differ only in case, surrounding whitespace or a hyphen for the underscore should resolve to the intended mode.

All text-to-constant resolution goes through the private `from`, which switches directly on the raw string. Its own comment says matching is case-sensitive. Anything that is not exactly "corner_radius", "ellipse" or "stadium" falls to the default branch and returns None. Both `CREATOR.with` (JavaScript values) and `withPrimitive` (String wrappers) call it, and properties read "mask_mode" through that creator. A capitalised value or a stray trailing space therefore gives no mask, with no error. The other common separator style, "corner-radius", behaves the same way. That failure is easy to miss, because None is a legitimate value.

The fix belongs in one place. I normalise the input before the switch by trimming it, lowercasing it with `Locale.ROOT`, and turning '-' into '_'. Lowercasing with the root locale avoids surprises such as the Turkish dotless i on devices with that default locale. I could instead list extra case labels per spelling, but that grows with every variant and still misses mixed case. I keep the normalisation in a small private helper so the switch stays readable. The canonical strings stored in `value` stay lowercase with underscores, so `getPrimitiveWrapper` and `createJavaScriptValue` still emit exactly what they emit today. Text therefore round-trips to the canonical spelling. The parcel format is ordinal-based and stays as it is.

Edge cases: "none" and unknown text still give None. An empty or all-whitespace string trims to "" and also gives None. Null still throws NullPointerException, now from `trim` rather than from the switch, and I update the comment to say so. Because '-' is only mapped to '_', inputs like "cornerradius" remain unknown, which is intentional. The only new dependency is `java.util.Locale`, so it needs an import. A test should check that "Ellipse", " stadium ", "CORNER-RADIUS" and "corner_radius" map to their modes, that "bogus" still maps to None, and that each constant's primitive wrapper is still its lowercase canonical text.

Examples: today `from("Ellipse")` returns None and `from("corner-radius ")` returns None. With normalisation they return Ellipse and CornerRadius. `from("ellipse")` returns Ellipse either way.

@@ -8,6 +8,8 @@
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -127,9 +129,10 @@
     }
 
     private static MaskMode from(String strValue) {
-        // Matching is case-sensitive and has no null check. "Ellipse" gives None, and null makes
-        // the switch throw NullPointerException.
-        switch (strValue) {
+        // Matching ignores case and surrounding whitespace and accepts '-' in place of '_', so
+        // "Ellipse" gives Ellipse and "Corner-Radius " gives CornerRadius. Unknown text gives
+        // None, and null makes the normalisation throw NullPointerException.
+        switch (normalize(strValue)) {
             case "corner_radius":
                 return CornerRadius;
             case "ellipse":
@@ -141,6 +144,11 @@
         }
     }
 
+    private static String normalize(String strValue) {
+        // Reduces text to the canonical lowercase, underscore-separated form stored in value.
+        return strValue.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
     @Override
     public boolean isEqualTo(MaskMode value) {
         // Compares by identity; null returns false.
